The splash tests only half-pin the timing and choices they claim to cover. They check that nothing opens straight away and that something has opened after 500 ms. Opening at 1 ms or at 499 ms would pass just as well, and so would opening two screens or finishing early. Only three of the four combinations of the two saved flags are tried, and only the dark side of the saved mode is checked. The tests should show that the full delay is honoured and that exactly one screen opens. They should also cover a saved location without a saved language, and a saved light choice.

The helper nextScreen is the core of the routing tests. It builds and sets up the splash and runs the tasks due now. It then asserts that peekNextStartedActivity is null, advances the main looper by 500 ms, and reads the started intent. Last, it asserts that the activity is finishing. That proves two things: nothing starts on the first idle, and something has started once 500 ms have passed. It does not prove that the splash waits the whole 500 ms. A delay of 10 ms or 499 ms would satisfy both assertions, because the only check between the start and the 500 ms mark is the immediate one.

The class comment promises more than this. It says the splash opens its target "after 500 ms", and the header says it waits for its delay before opening and finishing. The natural sharpening is a boundary check. First idle up to one millisecond short of the delay and assert that nothing has started yet. Then advance by the last millisecond and take the intent. With Robolectric's paused looper, a runnable posted with a 500 ms delay becomes due exactly when the clock has moved 500 ms. So 499 followed by 1 lands on it, and anything shorter in the splash fails at the 499 mark.

Two related weak spots sit in the same helper. The test reads isFinishing only at the end, so a splash that calls finish before its delay runs out is not caught. I check isFinishing is false both after the first idle and at the 499 ms point. The helper also pulls a single intent with getNextStartedActivity and ignores whatever might follow. If a routing bug started both the language and the location screens, the first would be returned and the test would pass. getNextStartedActivity consumes the intent it returns, so a second call right after it should give null, and asserting that pins "exactly one screen".

I could keep the literal 500 in two places, as 499 and 1. A named constant, DELAY_MS, reads better, and the boundary arithmetic DELAY_MS - 1 then says what it means. It stays a private test constant, and the class comment's "500 ms" stays true. This is a sharper variant of the existing helper, not a second one. Every routing test then gets the stronger checks for free, and no test has to choose between a loose and a strict version.

On the choices, the tests cover (false, false) through the fresh start, plus (true, false) and (true, true). The missing combination is (false, true): a location saved but no language. The language choice is the first step of the flow, since the first start goes to Languages, so a saved location should probably not skip it. The splash most likely checks SelectLanguage before SelectLocation. I still have to confirm that against the splash itself, and the test states the expectation plainly so any mismatch shows at once. Here save(false, true) commits both flags, and nextScreen should return the Languages class name.

For example, take save(true, false). Today the test idles, sees nothing, jumps 500 ms and gets the Location intent. Under the new helper it idles and sees nothing and not finishing. It jumps 499 ms and again sees nothing and not finishing. It jumps 1 ms, gets the Location intent, finds no second intent, and sees finishing, so the returned name is still EvvoRiaLocation's. A splash that posted with 300 ms would pass the current test but fail the new one at the 499 ms check. Any expected class name the old helper returned, the new one returns too.

For dark mode, savedDarkModeIsApplied writes DarkModeCheck true into the Mode file and expects MODE_NIGHT_YES. Nothing checks the opposite. A splash that forced night mode regardless of the saved value would pass. I add a test that commits DarkModeCheck false to the same Mode file, sets up the splash, and asserts that the default night mode is not MODE_NIGHT_YES. I deliberately do not assert MODE_NIGHT_NO. The splash may set light explicitly or may leave the default alone, and @After resets it to follow-system, so the state at the start of each test is known. Asserting "not YES" holds under either design and still catches the real bug.

These checks need assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already in use. Everything else is called the same way the file already calls it: shadowOf on the main looper and on the activity, idleFor with a Duration, peekNextStartedActivity, getNextStartedActivity, buildActivity and setup. The header comment has to change too. It should now say the splash waits the full delay, opens exactly one screen, and that the last tests cover both the dark and the light saved choice.

Some edge cases remain. The first idle runs tasks due at time zero, which is where a zero-delay post would land, and that check stays. Calling peekNextStartedActivity does not consume the intent, so checking it at the 499 ms point leaves the later getNextStartedActivity unaffected. The @After reset still runs after the new light-mode test, so static night-mode state cannot leak between tests. No existing assertion is dropped or loosened. Each existing check either stays or gains a companion check around it.

@@ -1,11 +1,14 @@
 /*
  * Checks which screen the splash opens from the two saved choices, SelectLanguage and
- * SelectLocation. It also checks that the splash waits for its delay before opening that screen
- * and finishing. A last test checks that a saved dark-mode choice sets the app-wide night mode.
+ * SelectLocation. It also checks that the splash waits its full delay, not a millisecond less,
+ * before opening that screen and finishing, and that it opens exactly one screen. The last tests
+ * check that a saved dark-mode choice sets the app-wide night mode and a saved light choice does not.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The splash delay; nothing may open or finish a millisecond before it runs out. */
+    private static final long DELAY_MS = 500;
+
     @After
     public void resetNightMode() {
         // The default night mode is static in AppCompatDelegate and outlives the activity, so it
@@ -48,15 +54,24 @@
                 .putBoolean("SelectLanguage", language).putBoolean("SelectLocation", location).commit();
     }
 
-    /** Opens the splash, checks nothing opens at once, and returns the screen opened then. */
+    /**
+     * Opens the splash, checks nothing opens or finishes before the delay ends and exactly one
+     * screen opens then, and returns that screen.
+     */
     private String nextScreen() {
         Activity splash = Robolectric.buildActivity(EvvoRiaSplash.class).setup().get();
-        // Running the tasks due now must not open anything; only moving the looper clock on by 500
-        // ms releases the delayed start.
+        // Running the tasks due now must not open anything, and neither may moving the looper
+        // clock on to a millisecond short of the delay; only the last millisecond releases the start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MS - 1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -74,6 +89,13 @@
     }
 
     @Test
+    public void locationWithoutLanguageOpensLanguages() {
+        // A saved location does not skip the language choice, which comes first.
+        save(false, true);
+        assertEquals(EvvoRiaLanguages.class.getName(), nextScreen());
+    }
+
+    @Test
     public void bothChoicesOpenMain() {
         save(true, true);
         assertEquals(EvvoRiaMain.class.getName(), nextScreen());
@@ -86,4 +108,12 @@
         Robolectric.buildActivity(EvvoRiaSplash.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void savedLightModeIsNotDark() {
+        // A saved light choice must not turn night mode on, whether the splash sets light or leaves it.
+        app.getSharedPreferences("Mode", Context.MODE_PRIVATE).edit().putBoolean("DarkModeCheck", false).commit();
+        Robolectric.buildActivity(EvvoRiaSplash.class).setup();
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
